The strict spawn codec wrappers throw away the lifecycle that the wrapped codec reports. Every result they rebuild carries the library's default lifecycle, which is experimental. A codec marked stable comes out as experimental, and a deprecation marker vanishes. Anything that reads the lifecycle of decoded biome modifier data, such as registry loading, therefore sees the wrapper's default and not the real codec's. The wrappers should stay fail-closed, with no partial values and thrown exceptions turned into errors, while passing the inner result's lifecycle through unchanged on both successes and errors.

The private `strict` helper is the single point where both `codec` wrapper methods and the map codec's `decode` rebuild the inner `DataResult`. On the error branch it calls `DataResult.error(result.error().get().messageSupplier())`. On the success branch it maps the value through `DataResult::success`. Neither overload takes a lifecycle, so both fall back to the library default, which is experimental. Whatever lifecycle the wrapped codec attached to its result is lost at this point.

This is a real fault in the wrapper's own job and not a stylistic one. The point of the class is to be a transparent, fail-closed shell around the bounded spawn codecs. It should change only two things: it removes partial values, and it turns thrown exceptions into errors. Rewriting the lifecycle is a third, unintended change. A wrapped codec built with `stable()` would report experimental through the wrapper. One built with `deprecated(n)` would lose its marker.

Both wrapped codecs feed the biome modifier: the additions list codec and the modifier's own `MapCodec`. Their lifecycle probably matters when registry data is loaded. I still have to check exactly how the loader consumes it, but the wrapper should not be the layer that decides.

Dropping the partial value does not require dropping the lifecycle, because the two are independent fields of the result. I read `result.lifecycle()` once after the null check. Then I use the two-argument factories that already exist in the library. `DataResult.error(Supplier<String>, Lifecycle)` keeps the message and lifecycle but still has no partial value. `DataResult.success(value, lifecycle)` keeps the complete value with its real lifecycle. The odd case where neither a value nor an error is present still becomes the fixed "Invalid bounded spawn data" error, now carrying the inner lifecycle too.

I considered keeping the original `DataResult` object when it is a plain success, since nothing needs stripping there. But `strict` currently builds a fresh result in every case. Using the lifecycle-aware factories keeps that uniform and makes it obvious that nothing partial can slip through. Setting the lifecycle afterwards with `setLifecycle` would also work. It would need a second step on each branch, though, and passing it to the factory is more direct.

Some paths have no inner result to take a lifecycle from: a thrown exception, and a `null` return. Those keep the default lifecycle and the same fixed message, which is honest because nothing is known about the data there. The map codec's `encode` reports failure through `prefix.withErrorsFrom`, and its success path already hands back the inner builder untouched. The `keys` pass-through is unaffected too. None of those need to change.

Take an inner decode that returns `DataResult.success(list, Lifecycle.stable())`. Today the wrapper gives a success holding `list` with lifecycle experimental. Afterwards it gives `list` with lifecycle stable. Now take an inner error with message "bad weight" and lifecycle `Lifecycle.deprecated(3)`, carrying a partial value. Today that becomes an error "bad weight", experimental, with no partial value. Afterwards it is an error "bad weight", deprecated since 3, with no partial value. Callers see the same values and messages as before. Only the lifecycle differs, and only when the inner codec set one other than experimental. The class comment above `StrictSpawnDecoding` and the comments inside `strict` need updating so they state that the lifecycle is kept. The change also needs an import of `com.mojang.serialization.Lifecycle`.

A test should wrap a codec decorated with `stable()` and confirm that the wrapper's decode and encode results report a stable lifecycle. It should wrap a codec that yields an error with a partial value and a deprecated lifecycle, and check that the partial value is empty and the lifecycle is deprecated. It should also confirm that a thrown exception still yields the fixed message.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.MapLike;
 import com.mojang.serialization.RecordBuilder;
@@ -15,7 +16,8 @@
 /**
  * Fail-closed wrappers for the bounded spawn codecs: an error never carries a partial value, and an
  * exception thrown while decoding or encoding (such as a record constructor refusing its input) becomes
- * an error instead of escaping.
+ * an error instead of escaping. The lifecycle the wrapped codec reports is kept on both successes and
+ * errors, so wrapping never turns a stable or deprecated codec into an experimental one.
  */
 public final class StrictSpawnDecoding {
     private StrictSpawnDecoding() {}
@@ -67,10 +69,11 @@
         };
     }
 
-    // Keeps only a complete value; an error is rebuilt from its message alone.
+    // Keeps only a complete value with its lifecycle; an error is rebuilt from its message and
+    // lifecycle alone.
     private static <R> DataResult<R> strict(Supplier<DataResult<R>> step) {
-        // The error is rebuilt from its message only, so any partial value the inner result
-        // carried is dropped.
+        // The error is rebuilt from its message and lifecycle only, so any partial value the inner
+        // result carried is dropped.
         final DataResult<R> result;
         try {
             result = step.get();
@@ -81,9 +84,14 @@
         }
         // A codec that returns null is treated as a failure, not passed on.
         if (result == null) return DataResult.error(() -> "Invalid bounded spawn data");
-        if (result.error().isPresent()) return DataResult.error(result.error().get().messageSupplier());
+        // The inner lifecycle is carried over; the single-argument factories would reset it to
+        // experimental.
+        final Lifecycle lifecycle = result.lifecycle();
+        if (result.error().isPresent()) {
+            return DataResult.error(result.error().get().messageSupplier(), lifecycle);
+        }
         // If no value is present, the caller still gets an error, never an empty success.
-        return result.result().map(DataResult::success)
-                .orElseGet(() -> DataResult.error(() -> "Invalid bounded spawn data"));
+        return result.result().map(value -> DataResult.success(value, lifecycle))
+                .orElseGet(() -> DataResult.error(() -> "Invalid bounded spawn data", lifecycle));
     }
 }
